The charging list view repeats the same small pieces of logic in several places. The FilterObj it sends out is built by hand three times, each time with the bare action number 13. The "draw the rows if there is a result" check is copied three times. The two-row limit is written two ways, as `> 2` and as an early return at `i == 2`. The hardware back key works by faking a click on the back image. I want this consolidated so that each rule lives in one place. What the view shows, broadcasts and sends must stay exactly as it is today.

The view has a narrow job. It takes a SearchResult, draws at most two station rows, and shows a "more" bar when there are more stations than that. Tapping a row broadcasts checkPoiList. Going back tears down the overlay and releases the map's touch interception. Most of the code is plumbing around that job, and that plumbing is where the repetition sits.

The clearest repetition is the FilterObj construction. reSet builds one with the result as tag, position 0 and action 13. The row click listener in addItemView builds one with the full POI list as tag, the row index as position and action 13. The check_more branch of onClick builds one with the result as tag and action 13, and sets no position. Action 13 is written three times as a bare number. If one place ever drifts, the pages listening on the other end will quietly get a different action from this view depending on which path fired.

The second repetition is the "if (result != null) { addItem(); }" block. It appears at the end of updata, at the start of reSet and at the end of initView. In each case it means "redraw the rows for whatever result is current". Giving that one name lets the three call sites read as what they mean.

The third issue is the two-row limit, which is written twice in different shapes. The visibility check uses `poiObjList.size() > 2`. The loop walks the whole list and returns from the method when `i == 2`. Both encode the same rule, but a reader has to notice that the early return is really a loop bound. If the limit ever changed, both numbers would have to change together. The return also works only because nothing follows the loop in addItem, which is fragile.

Last, onKeyDown handles KEYCODE_BACK by calling onClick(imgBack), so the back key takes the poiBack branch of the switch. It also carries a `flag` local that is assigned in both branches and then returned. The teardown steps are cleaning the points overlay, notifying cancleSet, clearing isInterceptToucnEnvent and resetting isBackThis. They belong in their own method that both the click and the key call directly.

My plan is as follows. I add two private constants: one for the row limit (value 2) and one for the action every outgoing FilterObj carries (value 13). I add a private helper that takes a tag, sets it together with the shared action on a new FilterObj, and returns it. Callers that need a position set it afterwards. I chose this over a helper that always takes a position because check_more never sets one today. Forcing a position there, even 0, could change what the page opened by showPage(20001, 100, ...) receives, and I do not know what FilterObj's default position is. The tag parameter is typed as Object, because the calls pass both a SearchResult and a List of PoiObj. FilterObj.setTag probably accepts Object, given that getTag has to be cast back to SearchResult in updata.

The setter order changes slightly. reSet used to call setTag, setPosition, setAction, and now it calls setTag, setAction, setPosition. These are probably plain setters on a bean, so the order should not matter, but that is worth a glance at FilterObj before landing this. The values that end up in the object are identical.

For the null-checked redraw I add a small private method that wraps the check and the addItem call. updata, reSet and initView call it. In reSet everything after the redraw stays: the changeMap call on ChargingManager, then the chargingSearch update to the bottom view. The only difference there is that the FilterObj comes from the helper.

In addItem, the visibility test compares against the constant instead of the literal. The loop computes its bound as Math.min of the list size and the constant, and drops the early return. Take a result with 5 stations. Today 5 > 2 makes the bar visible, the loop adds rows 0 and 1, and it returns when i reaches 2. With the new lines, 5 > 2 still makes the bar visible, the bound is min(5, 2) = 2, and rows 0 and 1 are added. With exactly 2 stations, 2 > 2 is false in both versions, so the bar is gone, and both versions add rows 0 and 1. The bound is min(2, 2) = 2. With an empty list the bar is gone and no rows are drawn in either version. With 1 station, one row is drawn and the bar is hidden. The existing comment about 5 stations versus 2 or fewer stays accurate.

For the back handling I pull the four teardown statements out of the poiBack case into a private method, keeping the comment about undoing the flag set in updata. The poiBack case calls that method. onKeyDown calls it directly for KEYCODE_BACK and returns true, and otherwise returns super.onKeyDown. The old `flag` local disappears because each branch simply returns. The Chinese comment marking the back-key check stays.

There is one edge worth naming. The old key path went through onClick(imgBack), which reads imgBack.getId(). If imgBack were still null, that call would fail, whereas the new path would not touch imgBack at all. In practice initView is probably invoked from BaseView's constructors before any key can arrive, so imgBack is set and both paths run the same teardown. I keep the route from click to teardown unchanged for the real button.

I leave the mix of mNaviManager and NaviManager.getNaviManager() alone. The row click and the car point read use the static accessor, while onClick and updata use the field. They probably point at the same instance, but nothing in these lines proves it, so unifying them is not a pure refactor. I also keep reading the car point per row into myPoint, because the comment there says that is intentional, and it is not duplication. The click listener still reads result.getPois() at click time rather than capturing it when the row is built. The helper call sits inside onClick, so that timing is unchanged.

Nothing visible to callers changes. isBackThis stays public with the same meaning. updata, reSet, initView, onClick and onKeyDown keep their signatures. The new members are private. The broadcasts (checkPoiList, cancleSet, chargingSearch) carry the same tags, positions and action as before.

A test should pin down a few things. Row count and bar visibility should hold for 0, 1, 2, 3 and 5 stations. Every FilterObj this view emits should carry action 13. The row click should carry the full POI list and that row's index. check_more should carry the SearchResult and leave the position untouched. reSet should send position 0 to the bottom view. KEYCODE_BACK should return true and clear isBackThis and the map's intercept flag, while other key codes fall through to the superclass.

@@ -31,6 +31,14 @@
 import java.util.List;
 
 public class ChargingView extends BaseView implements View.OnClickListener {
+	/**
+	 * Largest number of station rows drawn in this view; more stations show the more bar.
+	 */
+	private static final int MAX_ROW_COUNT = 2;
+	/**
+	 * Action carried by every FilterObj this view sends out.
+	 */
+	private static final int FILTER_ACTION = 13;
 	private Context mContext;
 	private Point myPoint;
 	private LinearLayout itemGroup;
@@ -57,25 +65,19 @@
 		result = (SearchResult) ((FilterObj) object).getTag();
 		isBackThis = true;
 		mNaviManager.getMapView().isInterceptToucnEnvent = true;
-		if (result != null) {
-			addItem();
-		}
+		showResult();
 	}
 
 	/**
 	 * 重新显示充电站列表
 	 */
 	public void reSet() {
-		if (result != null) {
-			addItem();
-		}
+		showResult();
 		// After the map is refreshed, the bottom bar gets a chargingSearch event and rebuilds its
 		// own saved list from this result.
 		ChargingManager.InstanceHolder.chargingManager.changeMap();
-		FilterObj filterObj = new FilterObj();
-		filterObj.setTag(result);
+		FilterObj filterObj = createFilterObj(result);
 		filterObj.setPosition(0);
-		filterObj.setAction(13);
 		mNaviManager.getmapPage().getBottomView().updata(MapStatus.chargingSearch, filterObj);
 	}
 
@@ -91,16 +93,34 @@
 		itemGroup = (LinearLayout) mView.findViewById(R.id.llyt_item_group);
 		// Shows any result already held by ChargingManager as soon as the view is built.
 		result = ChargingManager.InstanceHolder.chargingManager.getResult();
+		showResult();
+	}
+
+	/**
+	 * Draws the rows for the current result, if there is one.
+	 */
+	private void showResult() {
 		if (result != null) {
 			addItem();
 		}
+	}
+
+	/**
+	 * Builds a FilterObj with the given tag and the action shared by everything this view sends;
+	 * callers set a position themselves where they need one.
+	 */
+	private FilterObj createFilterObj(Object tag) {
+		FilterObj filterObj = new FilterObj();
+		filterObj.setTag(tag);
+		filterObj.setAction(FILTER_ACTION);
+		return filterObj;
 	}
 
 	private void addItem() {
 		List<PoiObj> poiObjList = result.getPois();
 		// With 5 stations, two rows are drawn and the more bar is shown; with 2 or fewer, every
 		// station gets a row and the bar is hidden.
-		if (poiObjList.size() > 2) {
+		if (poiObjList.size() > MAX_ROW_COUNT) {
 			bottomView.setVisibility(View.VISIBLE);
 		} else {
 			bottomView.setVisibility(View.GONE);
@@ -108,10 +128,8 @@
 		// Old rows are removed first so that repeated updata or reSet calls do not pile up
 		// entries.
 		itemGroup.removeAllViews();
-		for (int i = 0; i < poiObjList.size(); i++) {
-			if (i == 2) {
-				return;
-			}
+		int rowCount = Math.min(poiObjList.size(), MAX_ROW_COUNT);
+		for (int i = 0; i < rowCount; i++) {
 			addItemView(poiObjList.get(i), i);
 		}
 	}
@@ -126,10 +144,8 @@
 			public void onClick(View v) {
 				// The full POI list is sent, not only the two visible rows, so browsing can go
 				// past the stations shown here.
-				FilterObj filterObj = new FilterObj();
-				filterObj.setTag(result.getPois());
+				FilterObj filterObj = createFilterObj(result.getPois());
 				filterObj.setPosition(index);
-				filterObj.setAction(13);
 				NaviManager.getNaviManager().notifyObservers(MapStatus.checkPoiList, filterObj);
 			}
 		});
@@ -148,33 +164,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.poiBack:
-			mNaviManager.getPointsOverLay().clean();
-			mNaviManager.notifyObservers(MapStatus.cancleSet, null);
-			// Gives touch handling back to the map, undoing the flag set in updata.
-			mNaviManager.getMapView().isInterceptToucnEnvent = false;
-			isBackThis = false;
+			goBack();
 			break;
 		case R.id.check_more:
 			// The more bar passes the whole SearchResult to a separate page instead of growing
 			// this list.
-			FilterObj filterObj = new FilterObj();
-			filterObj.setTag(result);
-			filterObj.setAction(13);
+			FilterObj filterObj = createFilterObj(result);
 			mNaviManager.getmapPage().getAif().showPage(20001, 100, filterObj);
 			break;
 		}
 	}
 
+	/**
+	 * Leaves the list: clears the point overlay, broadcasts cancleSet and lets the map handle
+	 * touches again.
+	 */
+	private void goBack() {
+		mNaviManager.getPointsOverLay().clean();
+		mNaviManager.notifyObservers(MapStatus.cancleSet, null);
+		// Gives touch handling back to the map, undoing the flag set in updata.
+		mNaviManager.getMapView().isInterceptToucnEnvent = false;
+		isBackThis = false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag = false;
 		/** 监听是否点击返回键 */
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onClick(imgBack);
-			flag = true;
-		} else {
-			flag = super.onKeyDown(keyCode, event);
+			goBack();
+			return true;
 		}
-		return flag;
+		return super.onKeyDown(keyCode, event);
 	}
 }
